The three download and update dialogs that take PreOrderParameters misreport why they fail. Any exception, even one from converting the request or setting up statistics, is logged as a missing paysdk_download dependency. When that module really is absent, the error is not caught and reaches the host app. A missing module should be logged with today's message and should not crash the caller. Every other exception should stay swallowed, but its log line should say which dialog failed and why. The preparation, now repeated in all three, should exist once. Signatures and what the dialogs receive must not change.

The three dialog functions that take PreOrderParameters all do the same work. Each converts the request to PayParameters, calls PaySdkStatistic.initStatistic, reads mCountryCode, builds the download URL and picks an order identifier. Only then does each one call its own method on PaySdkDownloadManager. The whole sequence sits in a single try with one catch for Exception, and that catch always logs "lack of dependencies : 【paysdk_download】".

That message is wrong for most of what the catch can receive. A failure in ConvertUtil, in the statistics setup, in the URL lookup or inside the dialog code itself produces the same line. Someone reading the log would go and check the build dependencies, although the module is present and the real fault is in the request. The exception object is ignored, so nothing in the log points back to the cause.

The opposite case is worse. When a class that was available at compile time is missing at run time, the JVM and the Android runtime throw NoClassDefFoundError. That type extends LinkageError, which extends Error, so it is not an Exception and the present catch does not match it. The one situation the message describes is therefore the one it never reports, and the error travels up into the host app.

Two examples show this. Take a request with country "ID", an empty prePayToken and mPartnerOrder "A100", in an app built without paysdk_download. Under the present lines the parameters are prepared, the reference to PaySdkDownloadManager throws NoClassDefFoundError, and the caller has to survive it. Under the new lines the same error is caught, "lack of dependencies : 【paysdk_download】" is logged, and the function returns normally.

For the second example, suppose conversion leaves mCountryCode null and showForcedUpdateDialog is called with the module installed. Today the assignment to a non-null String throws a NullPointerException and the log blames the dependency. With the new lines the log starts with "showForcedUpdateDialog prepare failed : " followed by the exception's own text. The caller sees the same result in both versions, which is no dialog and no exception, but the log now names the right stage.

I could fix this by giving each function a second catch clause. That would leave three copies of the preparation and three copies of a more complicated error policy, which would then have to be kept in step by hand. The only real difference between the functions is the final call with its title, button or model arguments. So I put the shared steps into one private function, launchDialog, and let each dialog pass its final call as a lambda.

Inside launchDialog I use two try blocks instead of one. The first covers conversion, statistics and the URL, and the second covers only the call into the download module. With a single block, a NoClassDefFoundError raised by some other library during preparation would also be logged as a missing paysdk_download, which would bring back the mislabelling in a new form. With two blocks, the dependency message can only come from the step that uses that module.

A consequence is that a linkage error during preparation still escapes, exactly as it does now. I leave that as it is. The existing message gives a reason to treat paysdk_download as optional, but nothing here suggests the conversion or statistics classes are optional, and hiding their absence would cover up a broken build.

I catch NoClassDefFoundError and not the wider LinkageError or Throwable. Throwable would swallow things like OutOfMemoryError, which these functions should not hide. LinkageError would include NoSuchMethodError, which points to a mismatched version and not to a missing module, so the message would mislead again. One imprecision remains: if a class fails in its static initialiser, later uses of it also raise NoClassDefFoundError. I accept that, because the faulty class still belongs to the dialog step.

The order identifier is the other repeated piece: prePayToken when it is not empty, otherwise mPartnerOrder. It moves into a small private function, orderIdentifier, next to the URL builder. I leave its return type inferred on purpose. The nullability of those two PayParameters members still has to be checked, and an inferred type passes on to PaySdkDownloadManager precisely what the inline expression passes today. In the first example the identifier is "A100" before and after.

The order of the steps has to stay the same. Statistics are initialised before the dialog is requested, and the download module probably reports its own events through them, so launchDialog keeps conversion first, then initStatistic, then the URL. I also considered letting the dialog appear when initStatistic fails. That would be a separate decision about behaviour, so a statistics failure still means no dialog.

The public surface does not move. I thought about returning a Boolean so that the caller could learn whether a dialog was requested, but changing the return type alters the JVM signature, and an app compiled against the old one would fail to link. PaySdkCore calls showOptionalUpdateDialog, and that call needs no change. What a caller can notice is that a missing module no longer throws, and that the log text for other exceptions is different.

The comments need attention as well. The comment in showDownloadHintDialog says that any exception is logged as a missing dependency, and that stops being true. The file header describes each variant as doing the preparation itself, so it now has to mention launchDialog and the separate treatment of a missing module. The lambda bodies are short enough that the notes repeating the shared steps can go, and the explanation moves to the functions that do the work.

A test should check the arguments that reach PaySdkDownloadManager for each dialog: the URL ending in the original country code, the token when it is set, the partner order when it is empty, and the title, buttons or model unchanged. It should also make conversion throw and confirm that the log names the dialog and does not mention the dependency. Finally, it should have the manager call throw NoClassDefFoundError, then confirm that nothing escapes and that the existing dependency message is logged.

@@ -2,9 +2,10 @@
  * Builds the pay app download URL for a country, reports which features the installed pay app
  * supports by its version code, and shows download or update dialogs. Each dialog entry point that
  * takes a PayRequest converts it and delegates to the PreOrderParameters variant. That variant
- * converts again to PayParameters, initialises statistics, picks an order identifier and hands the
- * URL to PaySdkDownloadManager. PaySdkCore calls the optional update dialog when its check returns
- * CheckInstall.
+ * converts again to PayParameters, initialises statistics and builds the URL in launchDialog, then
+ * hands the URL and an order identifier to PaySdkDownloadManager. launchDialog logs a missing
+ * paysdk_download module separately from any other exception, and neither reaches the caller.
+ * PaySdkCore calls the optional update dialog when its check returns CheckInstall.
  */
 package com.oplus.pay.opensdk
 
@@ -45,6 +46,12 @@
     }
 
     /**
+     * 获取订单标识：prePayToken不为空时使用prePayToken，否则使用mPartnerOrder
+     */
+    private fun orderIdentifier(parameters: PayParameters) =
+        if (TextUtils.isEmpty(parameters.prePayToken)) parameters.mPartnerOrder else parameters.prePayToken
+
+    /**
      * 是否支持Appota
      *
      * @return 支持返回true， 不支持返回false
@@ -132,32 +139,59 @@
     }
 
     /**
-     * pay-sdk弹出下载提示dialog -- 接口
-     *
-     * @param preOrderParameters  预下单支付请求
-     */
-    fun showDownloadHintDialog(
-        mActivity: Activity?,
-        preOrderParameters: PreOrderParameters?, model: Int
-    ) {
-        // Every step, including conversion and statistics setup, is inside the try: any exception
-        // is logged as a missing paysdk_download dependency and swallowed, so the caller gets
-        // neither a dialog nor an error.
+     * 弹出dialog的公共流程：转换参数、初始化统计、生成下载url，再调用showDialog
+     *
+     * @param dialogName          dialog名称，仅用于日志
+     * @param preOrderParameters  预下单支付请求
+     * @param showDialog          调用paysdk_download弹出dialog
+     */
+    private fun launchDialog(
+        mActivity: Activity?,
+        dialogName: String,
+        preOrderParameters: PreOrderParameters?,
+        showDialog: (parameters: PayParameters, downloadUrl: String) -> Unit
+    ) {
+        val parameters: PayParameters
+        val downloadUrl: String
         try {
-            val parameters: PayParameters = ConvertUtil.convertPayParameters(preOrderParameters)
+            parameters = ConvertUtil.convertPayParameters(preOrderParameters)
             PaySdkStatistic.initStatistic(mActivity, parameters)
             val countryCode: String = parameters.mCountryCode
-            // The identifier passed is prePayToken when it is non-empty, otherwise mPartnerOrder;
-            // a plain request with an empty token is therefore identified by its partner order.
+            downloadUrl = getAppDownloadUrl(countryCode)
+        } catch (e: Exception) {
+            PayLogUtil.e("$dialogName prepare failed : $e")
+            return
+        }
+        // A missing paysdk_download module surfaces as NoClassDefFoundError, which is an Error and
+        // not an Exception, so it needs its own catch. Only this step uses that module.
+        try {
+            showDialog(parameters, downloadUrl)
+        } catch (e: NoClassDefFoundError) {
+            PayLogUtil.e("lack of dependencies : 【paysdk_download】")
+        } catch (e: Exception) {
+            PayLogUtil.e("$dialogName show failed : $e")
+        }
+    }
+
+    /**
+     * pay-sdk弹出下载提示dialog -- 接口
+     *
+     * @param preOrderParameters  预下单支付请求
+     */
+    fun showDownloadHintDialog(
+        mActivity: Activity?,
+        preOrderParameters: PreOrderParameters?, model: Int
+    ) {
+        // launchDialog logs and swallows failures, so the caller may get neither a dialog nor an
+        // error.
+        launchDialog(mActivity, "showDownloadHintDialog", preOrderParameters) { parameters, downloadUrl ->
             PaySdkDownloadManager.showDownloadHintDialog(
                 mActivity,
-                getAppDownloadUrl(countryCode),
-                if (TextUtils.isEmpty(parameters.prePayToken)) parameters.mPartnerOrder else parameters.prePayToken,
+                downloadUrl,
+                orderIdentifier(parameters),
                 parameters.mCountryCode,
                 model
             )
-        } catch (e: Exception) {
-            PayLogUtil.e("lack of dependencies : 【paysdk_download】")
         }
     }
 
@@ -172,20 +206,13 @@
         mActivity: Activity?,
         title: String?, btn: String?, preOrderParameters: PreOrderParameters?
     ) {
-        // Same steps as showDownloadHintDialog, but the manager receives the title and a single
-        // button text instead of a model value.
-        try {
-            val parameters: PayParameters = ConvertUtil.convertPayParameters(preOrderParameters)
-            PaySdkStatistic.initStatistic(mActivity, parameters)
-            val countryCode: String = parameters.mCountryCode
+        launchDialog(mActivity, "showForcedUpdateDialog", preOrderParameters) { parameters, downloadUrl ->
             PaySdkDownloadManager.showForcedUpdateDialog(
                 mActivity,
-                getAppDownloadUrl(countryCode),
-                if (TextUtils.isEmpty(parameters.prePayToken)) parameters.mPartnerOrder else parameters.prePayToken,
+                downloadUrl,
+                orderIdentifier(parameters),
                 parameters.mCountryCode, title, btn
             )
-        } catch (e: Exception) {
-            PayLogUtil.e("lack of dependencies : 【paysdk_download】")
         }
     }
 
@@ -202,21 +229,14 @@
         title: String?, leftBtn: String?, rightBtn: String?,
         preOrderParameters: PreOrderParameters?
     ) {
-        // Reached from PaySdkCore with empty title and button strings; same conversion,
-        // statistics, URL and identifier steps as the other dialogs, with left and right button
-        // texts.
-        try {
-            val parameters: PayParameters = ConvertUtil.convertPayParameters(preOrderParameters)
-            PaySdkStatistic.initStatistic(mActivity, parameters)
-            val countryCode: String = parameters.mCountryCode
+        // Reached from PaySdkCore with empty title and button strings.
+        launchDialog(mActivity, "showOptionalUpdateDialog", preOrderParameters) { parameters, downloadUrl ->
             PaySdkDownloadManager.showOptionalUpdateDialog(
                 mActivity,
-                getAppDownloadUrl(countryCode),
-                if (TextUtils.isEmpty(parameters.prePayToken)) parameters.mPartnerOrder else parameters.prePayToken,
+                downloadUrl,
+                orderIdentifier(parameters),
                 parameters.mCountryCode, title, leftBtn, rightBtn
             )
-        } catch (e: Exception) {
-            PayLogUtil.e("lack of dependencies : 【paysdk_download】")
         }
     }
 }
